Answering a friend request or a team application in "新的朋友" does not show up in the list. After a successful agree or reject, the row still looks unanswered, and it can be tapped again. A second tap before the first reply returns sends the same reply twice. Older requests from the same person, or for the same team, stay open even though the server settles them with that one reply, so they can be answered again. Each answer should take effect at once for every entry it settles, and an answered request should not be sent again.

Today `answer` picks the call from the message type. For `AddFriend` it uses `ackAddFriendRequest(m.getFromAccount(), agree)`. Otherwise it uses `passApply` or `rejectApply` with `m.getTargetId()` and `m.getFromAccount()`. On code 200 it writes the new status to the system-message store under `m.getMessageId()` and calls `adapter.notifyDataSetChanged()`. The comment there says the adapter redraws the same `SystemMessage` objects. That is the problem. Those objects still hold the status they had when `load` read them, because only the store was told. The redraw therefore paints the row exactly as before. The row probably keeps its agree and reject controls until something triggers `load` again, and only a new incoming system message or reopening the screen does that.

The second weakness is that `answer` accepts any message at any time. Nothing stops a tap on a row whose request is already answered. Nothing stops a second tap while the first call is still in flight. Either case sends the same reply to the server again. A repeated ack for a friend request that is already settled most likely comes back with a non-200 code. The user then sees a failure toast for something that actually worked.

The third weakness comes from what the replies are keyed on. `ackAddFriendRequest` takes only the requester's account. `passApply` and `rejectApply` take only the team id and the applicant. None of them names a message. So if someone sent two friend requests, or applied to the same team twice, one reply settles all of them on the server. Locally only the tapped message gets a new status, and the other entries stay open indefinitely. `load` keeps every `ApplyJoinTeam` message and every `AddFriend` verification request, so such duplicates do end up side by side in `messages`.

One more detail makes simply updating `m` insufficient. `load` runs on every received system message, and it clears `messages` and refills it with fresh objects from the store. If a message arrives between sending the reply and getting the answer, the `m` captured by the callback is no longer the object in the list. Its status would change, but the adapter would not draw it. The update must therefore also reach the entries currently in `messages`, matched by message id, and not only the captured object.

My plan follows from those three points, and everything happens in one place after a successful reply. A new private method takes the answered message and the new status. It sets the status on `m` and stores it. It then walks `messages`. An entry with the same message id just takes the status in memory, since the store already has it. An entry that is still `SystemMessageStatus.init` and has the same type, the same `getFromAccount` and the same `getTargetId` takes the status both in memory and in the store. Then the method notifies the adapter once. The equality check lives in a small static helper that compares the strings with `TextUtils.equals`, which treats two nulls as equal and needs only an `android.text` import.

I considered calling `load()` after success instead, since it already rebuilds the list from the store. It would fix the stale row for the tapped message. It would not touch the duplicates, because the store never hears about them. It would also reset the unread count and redo the query on every tap. Updating the objects in place is cheaper and matches how the adapter was wired: it holds this exact list.

I also considered matching duplicates on the requester alone. That would be wrong for team applications. The same person can apply to two different teams, and answering one must not settle the other. Including `getTargetId` in the match keeps those apart. For `AddFriend` messages the target is probably the current account on every entry, so the match reduces to the requester, which is what `ackAddFriendRequest` actually answers. Including the type means a friend request and a team application from the same account never settle each other.

Only entries still at `init` are marked, so an older request that was already declined keeps its stored status when a newer one is agreed. This matters for a pattern such as reject first, accept a later request: the history stays as it was.

For the double send, the simplest guard is at the top of `answer`. It returns at once when `m.getStatus()` is not `init`, or when the message id is already in a new `answering` set of longs. `Set.add` returns false for an id that is present, so one call both checks and claims the id. The callback removes the id first thing, whatever the code, so a failed reply can be retried. Keying the set on the message id rather than the object also keeps it valid across a `load` that swaps the objects.

I weighed disabling the buttons in the view holder instead. That class lives elsewhere and would need to know about pending calls. The activity already receives every tap through `onAgree` and `onReject`, so the guard belongs here.

Take two pending friend requests from the account "alice" with message ids 11 and 12, both `init`, and the user taps agree on 11. Today the store records `passed` for 11 and both objects stay `init`. Both rows still offer agree and reject, and id 12 stays `init` in the store for good. A tap on 12 calls `ackAddFriendRequest("alice", true)` a second time. With the new code, a 200 reply sets `passed` on both objects and in the store for both ids, and the redraw shows both as answered. A later tap on either returns before any call is made.

Now take an application to team "t1" from "bob", id 20, tapped twice quickly on reject. Today two `rejectApply("t1", "bob", "")` calls go out. With the new code the second tap finds 20 in `answering` and returns. If the single reply comes back 404, the id is released, the status stays `init`, and the toast still reads 操作失败：404, exactly as now.

Several comments must change to stay true. The comment claiming the adapter redraws the same objects is replaced by one that says the status now reaches the listed entries. The file header's description of `answer` grows to mention the skipped sends and the settled duplicates. The comment on the 200 check still holds as written. Imports are needed for `TextUtils`, `HashSet` and `Set`. Nothing callers rely on changes: the activity is still started by class, and `onAgree`, `onReject` and the listener signature stay as they are.

A test should pin down several behaviours. Agreeing one of two `init` friend requests from the same account should leave both entries in `messages` and both stored statuses at `passed`. Rejecting a team application should leave an application from the same account to a different team at `init`. An entry that is already `declined` should keep that status when a matching request is agreed. A second `onAgree` before the callback fires should issue no second service call. A non-200 result should leave all statuses untouched and allow a retry. One last case is a `load` triggered between the call and its reply: the fresh entry with the same id should still end up with the new status.

@@ -4,11 +4,15 @@
  * observer that reloads on every received system message, and runs a first load; onDestroy
  * unregisters that observer. load refills messages from the local system-message store and clears
  * the unread count. answer is reached through onAgree or onReject from the view holder; it sends
- * the reply and, when the reply succeeds, stores the new status locally.
+ * the reply unless the request is already answered or its reply is still on its way and, when the
+ * reply succeeds, stores the new status locally and in the listed messages, for the request
+ * answered and for every other open request of the same type from the same account to the same
+ * target.
  */
 package im.weimo.app.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dl.common.base.BaseActivity;
@@ -33,7 +37,9 @@
 import im.weimo.app.viewholder.SystemMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "新的朋友": friend requests and team applications to me, newest first, to agree to or reject.
@@ -49,6 +55,12 @@
      * Kept in a field so the same observer instance can be unregistered in onDestroy.
      */
     private final Observer<SystemMessage> incoming = message -> load();
+    /**
+     * Ids of messages whose reply is still on its way, so a second tap on the same request sends
+     * nothing until the first reply returns. Ids rather than objects, because load may replace the
+     * objects in messages meanwhile.
+     */
+    private final Set<Long> answering = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -121,6 +133,11 @@
     }
 
     private void answer(SystemMessage m, boolean agree) {
+        // A request that is already answered, or whose reply is still on its way, is not sent
+        // again.
+        if (m.getStatus() != SystemMessageStatus.init || !answering.add(m.getMessageId())) {
+            return;
+        }
         TeamService teams = NIMClient.getService(TeamService.class);
         // AddFriend messages are answered through FriendService with the requester's account.
         // Everything else in the list is a team application, answered with the team id from
@@ -132,19 +149,48 @@
         call.setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                // Whatever the outcome, the request may be answered again from here on.
+                answering.remove(m.getMessageId());
                 // Only code 200 counts as success; the local status then becomes passed or
                 // declined. Any other code leaves the status unchanged and shows the code in a
                 // toast; for example, 404 shows 操作失败：404.
                 if (code == 200) {
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(m.getMessageId(),
-                            agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
-                    // messages is not reloaded here; the adapter redraws the same SystemMessage
-                    // objects.
-                    adapter.notifyDataSetChanged();
+                    markAnswered(m, agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
                 } else {
                     ToastHelper.showToast(NewFriendActivity.this, "操作失败：" + code);
                 }
             }
         });
     }
+
+    /**
+     * Gives status to m and to the entries of messages it settles, both in the store and in the
+     * objects the adapter draws. The replies name an account, or a team and an account, rather
+     * than a message, so one reply also settles every other open request of the same type from the
+     * same account to the same target. The entry with m's id is updated too, because load may have
+     * replaced m in messages while the reply was on its way.
+     */
+    private void markAnswered(SystemMessage m, SystemMessageStatus status) {
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        m.setStatus(status);
+        service.setSystemMessageStatus(m.getMessageId(), status);
+        for (SystemMessage other : messages) {
+            if (other.getMessageId() == m.getMessageId()) {
+                other.setStatus(status);
+            } else if (other.getStatus() == SystemMessageStatus.init && sameRequest(other, m)) {
+                other.setStatus(status);
+                service.setSystemMessageStatus(other.getMessageId(), status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a and b ask the same thing: same type, same requester and same target.
+     */
+    private static boolean sameRequest(SystemMessage a, SystemMessage b) {
+        return a.getType() == b.getType()
+                && TextUtils.equals(a.getFromAccount(), b.getFromAccount())
+                && TextUtils.equals(a.getTargetId(), b.getTargetId());
+    }
 }
